Listeners can be registered with the callback hub but never unregistered, so a component that stops caring about events stays attached for the life of the process. It should be possible to detach a listener, including from inside its own event callback, without breaking delivery to the others.

The hub keeps a single list of EventListener2 instances guarded by synchronizing on the list itself. addListener appends to it, and dispatchEvent walks it inside the same lock, calling onEvent on each entry and logging any Throwable through AdLogger. Nothing ever takes an entry out, so any object that registers holds a reference from the singleton forever and keeps receiving every event, such as the KEY_DENARY reports sent from the report helper.

Adding a remove method on its own is not enough. Java monitors are reentrant, so if a listener called it from inside onEvent, the lock would be granted and the list would be modified while the for-each iterator is still walking it. The next call to the iterator's next() would throw ConcurrentModificationException. That happens outside the per-listener try block, so it would escape dispatchEvent and the remaining listeners would silently miss the event. For that reason I also make dispatchEvent copy the list into a snapshot while holding the lock, then iterate the copy without the lock. A side benefit is that listener code no longer runs while holding the hub's monitor, so a slow listener does not block registration from other threads. I prefer this to a CopyOnWriteArrayList field because it keeps the field declaration and its List type unchanged and touches only the dispatch path.

The new removeListener returns whether something was removed. It relies on List.remove, so a listener added twice loses only one registration per call, which mirrors how addListener allows duplicates today. The per-listener try/catch and the call order stay exactly as they are. One behavioural point to accept: a listener removed on another thread during a dispatch may still get that in-flight event, because the snapshot was taken first.

Example: listeners A and B are registered, and A removes itself in onEvent. Today, once A returns, the iterator's hasNext() sees the shrunken list and ends the loop without an exception, so B never hears the event. With the snapshot, B still receives it, and the next dispatch reaches only B. A test should cover that case and also check that removing an unregistered listener returns false.

@@ -48,14 +48,22 @@
         }
     }
 
+    public boolean removeListener(@NonNull EventListener2 listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     public void dispatchEvent(String msg, JSONObject data, JSONObject netLog, JSONObject ext) {
+        List<EventListener2> snapshot;
         synchronized (listeners) {
-            for (EventListener2 listener : listeners) {
-                try {
-                    listener.onEvent(msg, data, netLog, ext);
-                } catch (Throwable e) {
-                    AdLogger.log(e);
-                }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (EventListener2 listener : snapshot) {
+            try {
+                listener.onEvent(msg, data, netLog, ext);
+            } catch (Throwable e) {
+                AdLogger.log(e);
             }
         }
     }
